When two villagers start an ambient talk, each one is labelled as "Talking with" the other, but nothing ever takes that label away. A villager keeps claiming to be in a conversation long after the last line, until some other system overwrites the label. Also, when a talk is cut off (speaker dead, pair drifted apart), later lines can still come through if the pair drifts back together, so half a conversation is heard out of context. A talk should end cleanly. Once it is finished or broken off, no further lines are spoken and both talk labels are cleared. A label that something else has set in the meantime must stay in place.

Right now `tick` writes "Talking with " plus the partner's name into `dmz_current_task` for both villagers as soon as a pair is formed. That label is never read back or cleared anywhere in this class. The conversation itself lasts only a few seconds, since line i goes out after i * 1200 ms. The label, though, outlives it indefinitely. A villager named Bob who chatted with Ann still shows "Talking with Ann" after the fourth line at about 3.6 seconds. It keeps showing that until some other system writes a new task, or until the next ambient talk at least 1200 ticks later. Whatever reads that key, probably a status display or the AI identity context, reports a conversation that is long over.

The second half of the problem is in `speak`. Each scheduled line checks on its own whether its speaker is alive and whether the pair is within squared distance 100. A failed check only drops that one line. Say Ann walks 11 blocks away before line 2, a squared distance of 121. Line 2 ("Should we tell the guards?") is dropped today. If she wanders back within 10 blocks before line 3, her answer "Already did. They're checking the walls today." is still broadcast, and it replies to a question nobody heard. The existing comment even says "a talk can stop partway", but in fact it only skips a line.

Both issues come down to the same missing concept: there is no "end of talk" event. I want one place that is reached exactly once per talk, either after the last line or at the first failed line. That place stops the remaining lines and clears both labels. `schedule` is the natural home, because it already owns every line of one conversation. All of its line tasks end up on the server executor, so they run one at a time on the server thread. That means a one-element boolean array is enough as the shared "ended" flag. No atomic type or lock is needed, and no new import either. Each task first checks the flag. It then calls `speak`, which now returns whether it actually delivered the line. If the line was not spoken, or this was the last index, the task sets the flag and ends the talk.

Clearing has to be careful. Other systems write `dmz_current_task` too. While a talk runs, a villager could be handed a real job, and wiping that label would be wrong. So the end of a talk removes the key only when it still equals the exact "Talking with <other>" text. That text comes from one small helper that `tick` also uses when it writes the label, so the two can never drift apart. The key name goes into a constant next to `NEXT_TALK` for the same reason. I remove the key rather than writing a placeholder like "Idle". An absent key reads back as an empty string, which is probably what readers already treat as "no task". Inventing a new label value could confuse them.

I considered clearing the label from the tick handler instead, for example when the cooldown check runs again. That would still leave the stale label for the whole 1200-tick cooldown, and it would not fix the out-of-context lines. I also considered storing an expiry time for the label in persistent data. That would add a new saved key that other code might start relying on. Ending the talk where the lines are scheduled needs neither.

Edge cases. If `lines` is empty, the loop never runs and nothing would ever end the talk, so `schedule` ends it immediately. Today neither path yields an empty list: the AI path returns at least two lines or a four-line fallback, and the scripted lists have four or more. The guard costs nothing, though. The AI path has one more hole. If the request or the parsing throws, `thenAccept` never runs and the labels would stick forever. I add an `exceptionally` stage that queues the cleanup back onto the server executor, so the persistent data is still only touched on the server thread. The cooldown stays as it is, so a failed request does not make the pair retry at once.

A rename is the one case where a label is knowingly left behind. If a villager gets a name tag mid-talk, its partner's label still holds the old name and no longer matches, so it stays. That is rare, a later talk overwrites it, and it is the same "leave labels we don't recognise" rule that protects other systems' tasks. A new talk with a different partner cannot be wiped by a late cleanup either, because that label names someone else. A new talk with the same partner cannot overlap, because the 1200-tick cooldown is far longer than the longest eight-line script, about 8.4 seconds.

The comments need mending. The header now says that a broken-off talk stops for good and that the labels are cleared when it ends. The comment in `speak` now says that a failed check ends the whole talk instead of implying that each line is judged on its own. `speak` is private, so changing its return type from void to boolean affects no other file.

A test should pin down a few things. After a four-line scripted talk completes, both villagers' `dmz_current_task` is absent. If the partner is moved beyond 10 blocks before line 2, lines 2 and 3 are never sent, even if the partner comes back before line 3's delay elapses. A task label that some other code sets during the talk survives its end.

With these changes, the Bob and Ann example reads as follows. Bob's label "Talking with Ann" and Ann's "Talking with Bob" are removed right after line index 3 is spoken. In the interrupted case both labels are removed at line 2, and line 3 stays silent.

@@ -5,7 +5,8 @@
  * both ways. The lines come either from the AI reply, parsed by aiConversation and cleanLine, or
  * from the scripted lists in conversation, which also act as the AI fallback. schedule spaces the
  * lines out, and speak sends each one to players near its speaker, alternating between the two
- * villagers.
+ * villagers. A talk that breaks off stays silent from then on, and once a talk ends either way
+ * both current-task labels are cleared.
  */
 package com.example.villagerreplacer.event;
 
@@ -42,6 +43,8 @@
      * talk.
      */
     private static final String NEXT_TALK = "dmz_next_ambient_talk";
+    /** Persistent-data key holding the label shown as a villager's current task. */
+    private static final String CURRENT_TASK = "dmz_current_task";
 
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
         // Skips client copies and villagers that are sleeping, have a target or are hiding, so
@@ -66,28 +69,68 @@
         long next = now + 1200;
         villager.getPersistentData().m_128356_(NEXT_TALK, next);
         partner.getPersistentData().m_128356_(NEXT_TALK, next);
-        villager.getPersistentData().m_128359_("dmz_current_task", "Talking with " + partner.m_7755_().getString());
-        partner.getPersistentData().m_128359_("dmz_current_task", "Talking with " + villager.m_7755_().getString());
+        villager.getPersistentData().m_128359_(CURRENT_TASK, taskLabel(partner));
+        partner.getPersistentData().m_128359_(CURRENT_TASK, taskLabel(villager));
         NpcFriendshipData.add(villager, partner, 5);
         NpcFriendshipData.add(partner, villager, 5);
         if (NpcDialogueConfig.get().enabled) {
             // Only the AI reply is fetched off the server thread; its lines are read and scheduled
             // back on it
-            aiConversation(level, villager, partner).thenAccept(lines -> schedule(level, villager, partner, lines));
+            // If the request or its parsing fails, no line is scheduled, so the labels are cleared
+            // back on the server thread instead.
+            aiConversation(level, villager, partner).thenAccept(lines -> schedule(level, villager, partner, lines)).exceptionally(error -> {
+                level.m_7654_().execute(() -> endTalk(villager, partner));
+                return null;
+            });
         } else {
             schedule(level, villager, partner, conversation(villager, partner));
         }
     }
 
     private static void schedule(ServerLevel level, Villager villager, Villager partner, List<String> lines) {
+        // With nothing to say, the talk is over at once.
+        if (lines.isEmpty()) {
+            endTalk(villager, partner);
+            return;
+        }
+        // Every line runs on the server thread one task at a time, so a plain flag is enough to
+        // share the ended state between the lines of one talk.
+        boolean[] ended = {false};
         for (int i = 0; i < lines.size(); i++) {
             int index = i;
+            boolean last = i == lines.size() - 1;
             // Line i is released after i * 1.2 seconds of real time on a pool thread, then handed
             // to the server executor so speak runs on the server thread. Even indexes are the
-            // starter's lines and odd indexes the partner's.
+            // starter's lines and odd indexes the partner's. The first line that can't be spoken
+            // ends the talk, and so does the last line.
             CompletableFuture.delayedExecutor(i * 1200L, TimeUnit.MILLISECONDS).execute(() ->
-                    level.m_7654_().execute(() -> speak(level, villager, partner, lines.get(index), index % 2 == 0)));
-        }
+                    level.m_7654_().execute(() -> {
+                        if (ended[0]) return;
+                        boolean spoken = speak(level, villager, partner, lines.get(index), index % 2 == 0);
+                        if (!spoken || last) {
+                            ended[0] = true;
+                            endTalk(villager, partner);
+                        }
+                    }));
+        }
+    }
+
+    /** The current-task label a villager carries while it talks with other. */
+    private static String taskLabel(Villager other) {
+        return "Talking with " + other.m_7755_().getString();
+    }
+
+    /**
+     * Clears both talk labels. A label is removed only while it still names this partner, so a
+     * task set by something else after the talk began stays in place.
+     */
+    private static void endTalk(Villager villager, Villager partner) {
+        clearTask(villager, partner);
+        clearTask(partner, villager);
+    }
+
+    private static void clearTask(Villager villager, Villager other) {
+        if (taskLabel(other).equals(villager.getPersistentData().m_128461_(CURRENT_TASK))) villager.getPersistentData().m_128473_(CURRENT_TASK);
     }
 
     /**
@@ -186,12 +229,13 @@
         return List.of("Hello, " + bn + ".", "Hi, " + an + "!", "How is your day going?", "Good so far. Thanks for asking!", "Anything interesting happen lately?", "Nothing unusual, but I'm keeping my eyes open.", "Do you have plans for later?", "I might get some food, then visit the others.");
     }
 
-    private static void speak(ServerLevel level, Villager villager, Villager partner, String text, boolean first) {
+    /** Returns whether the line was delivered; false means the talk has broken off. */
+    private static boolean speak(ServerLevel level, Villager villager, Villager partner, String text, boolean first) {
         Villager speaker = first ? villager : partner;
         // A line is dropped if its speaker has died or the pair is more than 10 blocks apart
-        // (squared distance 100). Each scheduled line checks this on its own, so a talk can stop
-        // partway.
-        if (!speaker.m_6084_() || villager.m_20280_(partner) > 100) return;
+        // (squared distance 100). The first dropped line ends the whole talk, so later lines stay
+        // silent even if the pair comes back together.
+        if (!speaker.m_6084_() || villager.m_20280_(partner) > 100) return false;
         // The starter's lines are aqua and the partner's are light purple, so readers can tell the
         // two speakers apart.
         Component line = Component.m_237113_(speaker.m_7755_().getString() + ": ")
@@ -199,6 +243,7 @@
                 .m_7220_(Component.m_237113_(text).m_130940_(first ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
         // Only players within 16 blocks of the speaker (squared distance 256) receive the line.
         for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(speaker) <= 256) player.m_213846_(line);
+        return true;
     }
 
     private NpcAmbientConversationEvents() {}
